Continuing on a code after a fresh lookup goes by the task's old place in the list. If the list has shifted or a task has gone, a worker can land on a different task, or be told the product is not theirs while it still is. Continuing should open the very task the caller shows, wherever it is listed now, with the chosen row carrying its new place. If that task is gone, or the sublines of a chosen row have changed, the usual reminder should show. The shipment screen must also be told which task it was opened for. Callers that show no task continue by position as today.

produceResult continues on a code that has just been looked up again. Its two inputs come from different moments: qrCode holds the fresh tasks, while the taskChild argument and the caller's "position" extra were fixed when the earlier answer was on screen. The present code uses the old number as an index into the new list and never asks whether the task standing there is the one the worker was looking at.

Take a caller that shows three tasks, Cutting, Check and Shipping, with "position" 1 and no taskChild. The fresh answer lists only Check and Shipping. Today taskAt is asked for position 1 in the new list, so Shipping opens although the worker was on Check. With the new lines the shown task is Check, the fresh task at 1 does not match it, the search finds Check at 0, and that row opens.

The subline branch fails in the opposite direction too. Say taskChild has parent position 1 and the fresh list holds a single task, which is the very task the row belongs to. The present condition compares 1 >= 1, finds it true and shows the NOT_MINE reminder, although the work is still the worker's. Under the new lines the task is found at 0, the row gets parent position 0 and its screen opens, provided its sublines are unchanged.

The third case is a task that has really gone while something else remains. If the caller shows Cutting at 0 and the fresh list holds only Polishing, the present code opens Polishing. The comment on produceResult promises the reminder when the task is no longer mine, so the behaviour falls short of its own description. After the change no fresh task matches, freshChild gives null and the reminder shows, with the caller left open.

What is needed is a way to recognise a task across two answers. The caller's intent already carries it: requestedStep reads the "qrcode" extra and picks the task at the row's parent position or at "position". I take that lookup out into shownTask and shownPosition, so that the EmptyActivity type and the fresh search rest on the same idea of which task is shown. requestedStep keeps its results, including 0 when nothing usable is shown and 2 for category 3.

For identity I use the category together with the name. The name alone could probably recur between a production step and its check, and the category alone is shared by every task of that kind. An id would be stronger, but nothing in this code reads one from TaskItem, so whether the server sends one still has to be checked. I read the shown category into an int before comparing, which keeps the comparison by value even if the getter returns a boxed number.

Two tasks with equal category and name remain possible. For them I try the old place first and only then search from the start. When nothing has moved, the old place therefore wins and the worker gets the same task as today. When such twins have moved, the first match is taken, which is a guess, but no worse than trusting the bare index.

A chosen subline needs more care. Its row carries its own place within the task's sublines as well as the parent's. If the shown task had Left and Right and the fresh one has only Right, an old child place of 0 would now mean Right instead of Left, and a place of 1 would point past the end. So when a row is handed in, I also require the subline names to be the same and in the same order.

That rule is deliberately strict. A subline appended at the end would leave the old place valid, and the worker is still sent to the reminder. I considered carrying the place over whenever the parent matches, but then work could be entered against the wrong subline without anyone noticing, while a reminder only costs another scan. Rows without sublines compare two empty lists, so ordinary production rows pass the check unhindered.

Reopening the task dialog for a new choice would be friendlier, but produceResult receives no TaskChildDialog, and ConfirmCompleteActivity already calls it with the activity, the code, the reminder and the row. Changing that signature would reach into other files for a rare case. The existing reminder fits the present contract, and its text stays as it is. Its wording speaks of the product rather than the task, which is a little broad here, but the present code already uses it when a row's parent lies beyond the list.

Callers that show no task must keep what they have. If the "qrcode" extra is missing, has no tasks, or is shorter than the position, shownTask gives null and the number is used alone. Without a row that still leads to taskAt, including its fall back to the first row. With a row, a parent position at or past the end of the list still leads to the reminder. An empty fresh list shows the reminder before any of this is consulted.

When the row is found at a new place, I set its parent position on the object that was passed in instead of building another one. The child place and the name have to travel along, and the row is about to be put into the next screen's intent while the caller finishes. The object is left untouched when the reminder shows, so a caller that stays open keeps a row that agrees with the code it displays.

Matching by the shown task also makes the "position" extra matter more, and openTask does not set it for SendScanTaskActivity, which gets only "qrcode". A shipment at place 1 would then be taken for the task at 0 by anything that reads the extra with a default of 0. I add it there from the row's parent position. That screen should be checked for any use of the same key with another meaning, though it is probably either unread or wanted in this sense.

Tests should pin down the shifted list without a row, where Check moves from 1 to 0 and must open, and the same shift with a row, whose parent position must arrive as 0. They should cover a vanished task with another one remaining, where the reminder shows and the caller does not finish, and a row whose subline names have changed. Two alike tasks should stay at the old place. A caller without "qrcode" should still continue by position, and a shipment opened from place 1 should carry "position" 1.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -313,9 +314,11 @@
 
     /**
      * Continues on the same code after a fresh lookup: the given subline task (or, without one,
-     * the task at the caller's "position") opens its screen and the caller closes; when the task
-     * is no longer mine the reminder shows. A code that cannot go through the step asked for opens
-     * EmptyActivity, which tells why from the code's stage (emptyPage) and that step.
+     * the task at the caller's "position") opens its screen and the caller closes. It is the task
+     * that the caller shows, wherever the fresh lookup lists it; when that task is no longer mine,
+     * or the sublines of the given one have changed, the reminder shows. A code that cannot go
+     * through the step asked for opens EmptyActivity, which tells why from the code's stage
+     * (emptyPage) and that step.
      */
     public static void produceResult(Activity activity, QrCode qrCode, RemindDialog remindDialog, TaskChild taskChild) {
         if (qrCode.getEmptyPage() != 0) {
@@ -327,12 +330,14 @@
             intent.putExtra("type", requestedStep(activity, taskChild));
             activity.startActivity(intent);
             activity.finish();
-        } else if (CollUtil.isEmpty(qrCode.getTasks())
-                || (taskChild != null && taskChild.getParentPosition() >= qrCode.getTasks().size())) {
-            notMine(remindDialog);
         } else {
-            openTask(activity, qrCode, taskChild != null ? taskChild : taskAt(qrCode.getTasks(), activity.getIntent().getIntExtra("position", 0)));
-            activity.finish();
+            TaskChild freshChild = CollUtil.isEmpty(qrCode.getTasks()) ? null : freshChild(activity, qrCode.getTasks(), taskChild);
+            if (freshChild == null) {
+                notMine(remindDialog);
+            } else {
+                openTask(activity, qrCode, freshChild);
+                activity.finish();
+            }
         }
     }
 
@@ -351,18 +356,73 @@
     }
 
     /**
+     * The row to continue with in the fresh tasks: that of the task the caller shows, or null when
+     * it is gone. A given row is moved to the task's new place. A caller that shows no task goes
+     * by the position alone.
+     */
+    private static TaskChild freshChild(Activity activity, List<TaskItem> tasks, TaskChild taskChild) {
+        TaskItem shown = shownTask(activity, taskChild);
+        int position = shownPosition(activity, taskChild);
+        if (shown != null) {
+            position = freshPosition(tasks, shown, position, taskChild != null);
+            if (position < 0) {
+                return null;
+            }
+        }
+        if (taskChild == null) {
+            return taskAt(tasks, position);
+        }
+        if (position >= tasks.size()) {
+            return null;
+        }
+        taskChild.setParentPosition(position);
+        return taskChild;
+    }
+
+    /**
+     * Where the fresh tasks list the shown one, or -1 when they do not. The old position is tried
+     * first, so of two alike tasks the one that stayed in place is taken.
+     */
+    private static int freshPosition(List<TaskItem> tasks, TaskItem shown, int position, boolean withSublines) {
+        if (position < tasks.size() && isSameTask(tasks.get(position), shown, withSublines)) {
+            return position;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), shown, withSublines)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int shownPosition(Activity activity, TaskChild taskChild) {
+        return taskChild != null ? taskChild.getParentPosition() : activity.getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * The task of the caller's own "qrcode" that it shows, or null when it has none there.
+     */
+    private static TaskItem shownTask(Activity activity, TaskChild taskChild) {
+        QrCode shown = (QrCode) activity.getIntent().getSerializableExtra("qrcode");
+        int position = shownPosition(activity, taskChild);
+        if (shown == null || CollUtil.isEmpty(shown.getTasks()) || position >= shown.getTasks().size()) {
+            return null;
+        }
+        return shown.getTasks().get(position);
+    }
+
+    /**
      * EmptyActivity's type for the step the caller continues with, read off the task that the
      * caller shows (its "qrcode" at "position", or at the subline task's parent): finishing
      * production (3) is 2, the QA check (2) is 4, storage (8) is 6 and shipping (9) is 8; 0 shows
      * EmptyActivity's default text.
      */
     private static int requestedStep(Activity activity, TaskChild taskChild) {
-        QrCode shown = (QrCode) activity.getIntent().getSerializableExtra("qrcode");
-        int position = taskChild != null ? taskChild.getParentPosition() : activity.getIntent().getIntExtra("position", 0);
-        if (shown == null || CollUtil.isEmpty(shown.getTasks()) || position >= shown.getTasks().size()) {
+        TaskItem shown = shownTask(activity, taskChild);
+        if (shown == null) {
             return 0;
         }
-        switch (shown.getTasks().get(position).getCategory()) {
+        switch (shown.getCategory()) {
             case 3:
                 return 2;
             case 2:
@@ -379,6 +439,27 @@
     private static void notMine(RemindDialog remindDialog) {
         remindDialog.show();
         remindDialog.setContent(NOT_MINE);
+    }
+
+    /**
+     * Whether two lookups mean the same task: equal category and name and, when a subline row has
+     * to keep its place, the same sublines in the same order.
+     */
+    private static boolean isSameTask(TaskItem fresh, TaskItem shown, boolean withSublines) {
+        int category = shown.getCategory();
+        return fresh.getCategory() == category
+                && Objects.equals(fresh.getName(), shown.getName())
+                && (!withSublines || sublineNames(fresh).equals(sublineNames(shown)));
+    }
+
+    private static List<String> sublineNames(TaskItem task) {
+        List<String> names = new ArrayList<>();
+        if (CollUtil.isNotEmpty(task.getSublineEmployees())) {
+            for (StageEmployee subline : task.getSublineEmployees()) {
+                names.add(subline.getSubWorkItemName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -423,6 +504,7 @@
         } else if (category == 9) {
             intent = new Intent(activity, SendScanTaskActivity.class);
             intent.putExtra("qrcode", qrCode);
+            intent.putExtra("position", taskChild.getParentPosition());
         } else {
             intent = new Intent(activity, ScanTaskActivity.class);
             intent.putExtra("qrcode", qrCode);
